Loading the cached notifications of one source can go wrong when the cache is written at the same moment. If the source has enough stored text that its rows do not fit in one cursor window, getNotifications can return a notification twice, miss another one, or fail partway through the list. The list should always reflect a single state of the cache, either from before or from after a concurrent write, however long it is. The order stays newest first, and callers should not have to change. A load may make a concurrent write wait until it is finished.

getNotifications runs its SELECT through database.query and then walks the cursor with moveToNext, calling read for each row until the sequence ends. The walk happens inside use, so the cursor is still open while rows are read, and that part is sound. What is missing is a transaction around the walk. The class comment promises one for writes only, and the list query follows that: it runs on Dispatchers.IO with nothing that keeps a writer out.

This matters because an Android SQLite cursor does not hold the whole result. It fills a window of limited size, about 2 MB by default, and when moveToNext steps past the rows in that window, the cursor executes the query again to fill the next one. The row count is fixed by the first fill. Outside a transaction, the second execution sees whatever has been committed in the meantime, so the list can be assembled from two different states of the table.

Take a source with 400 rows, of which positions 0 to 299 fit in the first window. If a newer notification is inserted after that fill, every older row moves down by one place in the DESC order. Position 300 now holds the row that was already read at position 299, so the present code returns that notification twice. The count is still 400, so the walk stops before the oldest row, and the new notification does not appear either. If all rows of the source are deleted instead, the cursor still moves to position 300 but finds no data there. The column values then come back as missing, and read most likely throws instead of giving a list.

I want the query and the complete walk to happen inside one database.runInTransaction call. A window refill then uses the same connection within the same transaction, and no other write can commit between two windows. In the example, the insert waits until all 400 original rows are read, and the next load returns 401 rows with the new one in its place. With the delete, the load returns either the 400 rows or an empty list. The Callable overload of runInTransaction suits this, because it hands the result of the body back to the caller.

The alternatives are weaker. Dropping repeated ids afterwards would hide the duplicate but could not bring back the missed row or prevent the failure. Reading in pages with LIMIT and OFFSET would repeat the same problem between pages unless the pages also shared a transaction. The list has to be complete before the transaction ends, so toList must stay inside the body. A sequence handed out lazily would read from a closed cursor.

The cost is that a load now takes part in the write lock, so a concurrent writer waits for the walk to finish. I accept that, since the work is bounded by one source's rows and runs on Dispatchers.IO, not on the main thread. I leave getNotification alone: it asks for at most one row, so it never moves on to a second window and gains nothing from the lock. If reading throws, the exception still reaches the caller, and the transaction has made no changes to undo.

The repository calls deleteBySource and upsertAll on this DAO, which are the kind of writes that can collide with a load. Whether they really overlap with one depends on how the screens start their coroutines, and that still has to be checked. If those two calls run as separate transactions, a load can still fall between them and see an empty source. That is a true state of the table, and closing that gap is a matter for the caller.

A test should store enough long message texts under one source to exceed a single window, then load the list repeatedly while another coroutine deletes and reinserts the same set in one transaction. Each load must return every id exactly once, newest first. A second case should keep a short list and an unknown source, which must still give the same rows and an empty list respectively. The class comment also needs to mention the list read, because it currently ties transactions to writes alone.

@@ -1,6 +1,7 @@
 package uz.nirvanatv.app.data.local.db.dao
 
 import android.database.Cursor
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uz.nirvanatv.app.data.local.db.AppDatabase
@@ -8,8 +9,8 @@
 
 /**
  * The notification cache's queries, as Room would generate them for NotificationEntity. Each runs
- * off the main thread; writes run in a transaction, and an upsert replaces the row of the same
- * source and id.
+ * off the main thread; writes and the read of a whole list run in a transaction, and an upsert
+ * replaces the row of the same source and id.
  */
 class NotificationDao(val database: AppDatabase) {
     suspend fun upsertAll(entities: List<NotificationEntity>) = withContext(Dispatchers.IO) {
@@ -29,10 +30,13 @@
         })
     }
 
-    /** Newest first. */
+    /**
+     * Newest first. A long list fills more than one cursor window, and the cursor runs the query
+     * again for each further window. The transaction keeps writes from landing between two windows,
+     * which would repeat rows, skip rows or leave the cursor without the row it moved to.
+     */
     suspend fun getNotifications(source: String): List<NotificationEntity> = withContext(Dispatchers.IO) {
-        database.query("SELECT * FROM `notifications` WHERE `source` = ? ORDER BY `published_at_epoch_ms` DESC", arrayOf(source))
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList() }
+        database.runInTransaction(Callable { readNotifications(source) })
     }
 
     suspend fun getNotification(source: String, notificationId: String): NotificationEntity? = withContext(Dispatchers.IO) {
@@ -56,6 +60,18 @@
         } }
     }
 
+    /**
+     * Call inside a transaction. The list is complete before the cursor closes, so nothing is read
+     * after the transaction has ended.
+     */
+    private fun readNotifications(source: String): List<NotificationEntity> =
+        database.query(
+            "SELECT * FROM `notifications` WHERE `source` = ? ORDER BY `published_at_epoch_ms` DESC",
+            arrayOf(source),
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+
     private fun read(cursor: Cursor): NotificationEntity {
         fun text(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
         return NotificationEntity(
